The gesture tests check each detector in only one direction. The rotate test twists across the 180 degree line in one direction only, and it never checks an ordinary turn that stays away from that line. The shove test only pushes down. A detector that wraps angles in one direction only, that reverses or drops the sign of an ordinary turn, or that reports shove magnitude without sign could still pass. I want cases that drive each gesture the other way, plus an ordinary turn, each pinning the exact delta and that only the move fires the listener.

Right now the file has two tests. The rotate test puts a second finger 100 pixels from the first at 170 degrees, moves it to -170, and expects one callback with a delta of -20. The shove test moves two fingers down by 10 pixels together and expects one callback of 10. Both are good at what they check. But each looks at a single direction of a single gesture, and several plausible bugs in the detectors get past them.

For rotation, one test fixes both the sign convention and the wrap, but only in one direction. Before 170 and after -170 gives a plain difference of magnitude 340. The detector must fold that into 20 and report -20. A wrap routine that only handles one half of the fold would pass. An example is one that adds 360 when the raw value is below -180 but never subtracts 360 when it is above 180. Running the same twist backwards catches that. Start at -170 and end at 170, and the raw difference has the other sign. Under the convention the existing test fixes, a 20 degree turn the other way must come out as +20. The present lines cannot tell a correct detector from one that returns -20, or 340, for this input. The new case expects exactly 20.

The second gap in rotation is the ordinary case. The only angle pair in the file straddles the 180 line, so the only delta ever checked is one that went through the wrap. A detector that got the wrap right but reversed the sign away from the line would still pass. The same goes for one whose correction fires when it should not. I want a plain twist from 10 to 40 degrees in the same clockwise sense as the existing test. The existing test maps a 20 degree clockwise move, from 170 to -170, to -20. So this 30 degree clockwise move must map to -30. That fixes the convention at a point where no folding is involved. Together with the two wrap cases, it covers both sides of the boundary and the plain middle.

For shove, the existing case moves the fingers from y 130 and 100 to 140 and 110 and expects 10. An upward shove is the natural mirror. The fingers go from 130 and 100 to 120 and 90, and the delta should be -10. A detector that returns an absolute distance, or clamps at zero, would pass today and fail this. I keep the same finger layout, 100 pixels apart horizontally and 30 vertically. That way any check the detector makes on how the fingers are lined up before accepting a shove treats both tests alike. Any difference in outcome then comes only from direction.

I considered a helper that builds the rotate detector and places the second finger at a given angle, since three rotate tests would repeat that setup. The file's style, though, spells each gesture out with its coordinates and a comment on each move, and the existing test's comments explain the geometry in terms of its literal lines. Each new test is short. Keeping them in the same explicit form lets a reader compare them line by line with the first test. So I copy that shape rather than introduce an abstraction for three callers.

Every new test keeps both assertions the existing ones make. First, the list holds exactly one entry, so the down events report nothing and only the move fires the listener. Second, the entry has the expected value to within 0.01. The field comment already explains that JUnit makes a fresh instance per test, so deltas starts empty each time. I rely on that and do not clear anything. The upward shove test leaves out the one-finger move the downward test makes first. That check is already pinned there, and leaving it out keeps the new case about direction only.

The positions come from the same cosine and sine expressions around (200, 200), so float rounding is the same as in the existing test. For the 10 to 40 turn, the second finger starts near (298.5, 217.4) and moves to near (276.6, 264.3). Its distance from the first finger stays 100, so only the angle changes. For the reverse wrap, it starts near (101.5, 182.6) and ends near (101.5, 217.4), the mirror image of the existing test's path.

The new tests go next to the ones they complement. The ordinary turn goes before the existing wrap test and the reverse wrap right after it. The upward shove goes after the downward one. I also extend the file's header comment, which describes what the tests do. It should say that each gesture is now driven in both directions, so a reader knows the pairs are intentional and not duplicates.

Nothing in the detectors, the Fingers helper or the feeding method changes. The new tests call only what the file already calls, in the same way, so no imports are needed. If a detector does have a one-sided wrap or drops a sign, the new tests fail, which is their purpose.

@@ -2,7 +2,9 @@
  * Feeds synthetic finger events to the rotate and shove detectors and checks the deltas they
  * report. Each test builds a detector whose listener appends one value to deltas, hangs it on a
  * bare View through feeding, then dispatches events built by Fingers. The list's size tells how
- * many callbacks fired, and its entry tells the value.
+ * many callbacks fired, and its entry tells the value. Each gesture is driven in both directions,
+ * so a detector that loses a delta's sign, or wraps an angle on one side of the 180 degree line
+ * only, fails one of a pair.
  */
 package tortavel.mustache.coloreffect;
 
@@ -42,6 +44,23 @@
     }
 
     @Test
+    public void aTwistAwayFromTheLeftPointingLineNeedsNoWrap() {
+        RotateGestureDetector rotate = new RotateGestureDetector(RuntimeEnvironment.getApplication(),
+                detector -> deltas.add(detector.getRotationDegreesDelta()));
+        View view = feeding(rotate::onTouchEvent);
+        // The second finger at 10 degrees, then 40 after a 30 degree clockwise turn that stays far
+        // from the 180 degree line, so the sign convention is checked without any wrapping.
+        double before = Math.toRadians(10), after = Math.toRadians(40);
+        Fingers.touch(view, MotionEvent.ACTION_DOWN, 200, 200);
+        Fingers.touch(view, Fingers.second(MotionEvent.ACTION_POINTER_DOWN), 200, 200,
+                (float) (200 + 100 * Math.cos(before)), (float) (200 + 100 * Math.sin(before)));
+        Fingers.touch(view, MotionEvent.ACTION_MOVE, 200, 200,
+                (float) (200 + 100 * Math.cos(after)), (float) (200 + 100 * Math.sin(after)));
+        assertEquals(1, deltas.size());
+        assertEquals(-30, deltas.get(0), 0.01);
+    }
+
+    @Test
     public void aTwistAcrossTheLeftPointingLineIsASmallTurn() {
         RotateGestureDetector rotate = new RotateGestureDetector(RuntimeEnvironment.getApplication(),
                 detector -> deltas.add(detector.getRotationDegreesDelta()));
@@ -63,6 +82,23 @@
     }
 
     @Test
+    public void aTwistBackAcrossTheLeftPointingLineIsASmallTurnTheOtherWay() {
+        RotateGestureDetector rotate = new RotateGestureDetector(RuntimeEnvironment.getApplication(),
+                detector -> deltas.add(detector.getRotationDegreesDelta()));
+        View view = feeding(rotate::onTouchEvent);
+        // The reverse of the twist above: -170 degrees, then 170 after a 20 degree counter-clockwise turn.
+        double before = Math.toRadians(-170), after = Math.toRadians(170);
+        Fingers.touch(view, MotionEvent.ACTION_DOWN, 200, 200);
+        Fingers.touch(view, Fingers.second(MotionEvent.ACTION_POINTER_DOWN), 200, 200,
+                (float) (200 + 100 * Math.cos(before)), (float) (200 + 100 * Math.sin(before)));
+        // A plain difference of angles would be 340 here; the wrap must fold it the other way, to 20.
+        Fingers.touch(view, MotionEvent.ACTION_MOVE, 200, 200,
+                (float) (200 + 100 * Math.cos(after)), (float) (200 + 100 * Math.sin(after)));
+        assertEquals(1, deltas.size());
+        assertEquals(20, deltas.get(0), 0.01);
+    }
+
+    @Test
     public void twoFingersMovingDownTogetherShove() {
         ShoveGestureDetector shove = new ShoveGestureDetector(RuntimeEnvironment.getApplication(),
                 detector -> deltas.add(detector.getShovePixelsDelta()));
@@ -78,4 +114,18 @@
         assertEquals(1, deltas.size());
         assertEquals(10, deltas.get(0), 0.01);
     }
+
+    @Test
+    public void twoFingersMovingUpTogetherShoveTheOtherWay() {
+        ShoveGestureDetector shove = new ShoveGestureDetector(RuntimeEnvironment.getApplication(),
+                detector -> deltas.add(detector.getShovePixelsDelta()));
+        View view = feeding(shove::onTouchEvent);
+        // The same two finger layout as the downward shove above, so only the direction differs.
+        Fingers.touch(view, MotionEvent.ACTION_DOWN, 100, 130);
+        Fingers.touch(view, Fingers.second(MotionEvent.ACTION_POINTER_DOWN), 100, 130, 200, 100);
+        // Both fingers move 10 pixels up (130 to 120 and 100 to 90), so the delta must be -10, not 10.
+        Fingers.touch(view, MotionEvent.ACTION_MOVE, 100, 120, 200, 90);
+        assertEquals(1, deltas.size());
+        assertEquals(-10, deltas.get(0), 0.01);
+    }
 }
